Every memory test in this suite that involves a restart or the memory list page stores values with MS only. M+ and M- are checked only on the strip, so nothing shows that a slot changed by them is listed with its new value, kept over a restart, or dropped at restore when the arithmetic brings it to zero. Nothing shows either that a slot restored after a restart can still be selected and changed. These cases should be covered, so that a regression in how changed slots are saved or restored is caught.

The suite drives an AppHost with space-separated steps and reads back view text and rows. For memory there are two kinds of checks. The strip checks read llMemButtons, where each button's text is one stored value and the newest slot comes first. The list checks open tab_1_memory and read llList, where rows read "Memory 5" and the oldest slot comes first. The restart step is how the suite shows what is really kept in storage rather than held in the running instance.

The strip tests do exercise arithmetic. memoryStoreAddAndSubtract shows 5 growing to 8 and then dropping to 7 in one slot. memoryAddAndSubtractActOnTheSelectedSlotOrStoreWhenEmpty selects a slot by tapping its text and changes only that slot. But every list or restart check around memory, namely listPageShowsFiltersAndRecalls, closeReturnsAndWipeEmptiesTheListShown, listsAreKeptAcrossRestartsWithinTheSlotCounts and restoreSkipsEmptySlots, starts from MS alone. A save path that wrote slots only when MS created them, or a list page built from the first stored values, would pass the whole suite. That is the gap. Slot arithmetic updates a value in place, and updating in place is a different path from appending.

I am not adding a new helper or a new step kind. Everything I need is already used in this file in the same way: taps, rows, the restart step, tab_1_memory, tapping a strip button by its text, and modifier_1_clear before a new entry. I prefer to extend the two existing arithmetic tests and add two small new ones, rather than fold arithmetic into listsAreKeptAcrossRestartsWithinTheSlotCounts. That test's "Memory 5" check and its history slot count check should stay exactly as they are.

The first extension goes at the end of memoryStoreAddAndSubtract. The strip already reads 7 there, so opening tab_1_memory should list "Memory 7". That pins down that the list page reads the slot's current value, not the 5 that MS first wrote.

The second extension goes at the end of the selected-slot test. There the strip reads "5", "6": the 4 stored first became 6, and the 8 stored second became 5. A restart followed by tab_1_memory should then list "Memory 6", "Memory 5". This is the strip order reversed, because the list is oldest first, and it matches how listPageShowsFiltersAndRecalls expects "Memory 5", "Memory 7" after storing 5 then 7. This check covers both points at once: changed values survive, and the slots keep their creation order over a restart.

restoreSkipsEmptySlots says that a slot holding 0 counts as empty and is not restored, but it only reaches 0 by storing 0 directly. A slot can also reach 0 by subtraction. The new test stores 5, then 3, taps 5 to select it, clears, enters 5 and presses M-. Under today's behaviour the strip should read "3", "0", since the newest slot comes first and the selected slot changes in place. After a restart the list should read just "Memory 3". If restore checked some "was stored by MS" marker rather than the value, the 0 would come back, and this test would catch that.

The last new test covers what happens after a restore. It stores 5 and then 9 and restarts. The strip should read "9", "5", with newest first kept. Tapping 5, clearing, entering 2 and pressing M+ should give "9", "7", which shows that a restored button can still be selected and that M+ does not fall back to the store-when-empty path. Then selecting 9 and taking off 4 gives 5, and a second restart should list "Memory 7", "Memory 5". So values changed after one restore are saved again for the next.

One edge I weighed is tapping a strip button by a bare digit. The number keys have ids like number_5_five, and existing tests already tap "4", "7" and "8" by text after storing them. I follow that pattern, and I always put modifier_1_clear before the next entry, as the existing tests do after a selection. That way the recalled value cannot join with the new digits. I also read llMemButtons right after a restart without a mode tap in between. That is probably fine, since restoreSkipsEmptySlots reads the strip without switching mode, and rows reads children rather than visibility. But it still has to be checked that the strip is rebuilt on restart and not only the list.

The header comment says where restarts are used. I add one sentence saying that memory slots are checked after M+ and M- as well as after MS, since those keys change a slot in place. That way a reader knows why these near-duplicate scenarios exist. No existing assertion changes and no step script changes. SUM and SCALE stay as they are, so every other test behaves exactly as before.

To make the values concrete: in the selected-slot test the strip now reads "5", "6", and the new steps add a restart with a list of "Memory 6", "Memory 5". In the zero case the strip reads "3", "0" before the restart, and the list after it reads "Memory 3", not "Memory 3", "Memory 0".

@@ -2,7 +2,8 @@
  * Checks the memory strip, the scale strip and the list page for history, memory and scales by
  * feeding AppHost space-separated steps and reading back view text and list rows. SUM and SCALE
  * are step scripts that several tests share. A restart step is used wherever a test has to show
- * what survives in storage rather than in memory.
+ * what survives in storage rather than in memory. Memory slots are checked after M+ and M- as well
+ * as after MS, since those keys change a slot in place rather than adding one.
  */
 package com.ralmebex.c_calc;
 
@@ -47,6 +48,9 @@
         // After the clear, M- takes 1 from 8 and leaves 7.
         host.taps("modifier_1_clear number_1_one memory_2_M-");
         assertEquals(List.of("7"), host.rows("llMemButtons"));
+        // The list page shows the slot as M+ and M- left it, not the 5 that MS first stored.
+        host.taps("tab_1_memory");
+        assertEquals(List.of("Memory 7"), host.rows("llList"));
     }
 
     @Test
@@ -83,6 +87,20 @@
         assertEquals(View.VISIBLE, host.find("svScale").getVisibility());
         host.tap("texMode");
         assertEquals("History", host.text("texMode"));
+    }
+
+    @Test
+    public void restoredSlotsCanBeSelectedAndChanged() {
+        // Two stored slots come back from the restart with the newest still first on the strip.
+        host.taps("number_5_five memory_0_MS number_9_nine memory_0_MS restart");
+        assertEquals(List.of("9", "5"), host.rows("llMemButtons"));
+        // Selecting the restored 5 and adding 2 changes that slot to 7 and leaves the 9.
+        host.taps("5 modifier_1_clear number_2_two memory_1_M+");
+        assertEquals(List.of("9", "7"), host.rows("llMemButtons"));
+        // Selecting 9 and taking off 4 leaves 5; a second restart keeps both changed slots,
+        // listed oldest first.
+        host.taps("9 modifier_1_clear number_4_four memory_2_M- restart tab_1_memory");
+        assertEquals(List.of("Memory 7", "Memory 5"), host.rows("llList"));
     }
 
     @Test
@@ -158,6 +176,9 @@
         // Selecting 8 and subtracting 3 leaves 5 in that slot.
         host.taps("8 modifier_1_clear number_3_three memory_2_M-");
         assertEquals(List.of("5", "6"), host.rows("llMemButtons"));
+        // Both changed slots are kept over a restart, and the list page shows them oldest first.
+        host.taps("restart tab_1_memory");
+        assertEquals(List.of("Memory 6", "Memory 5"), host.rows("llList"));
     }
 
     @Test
@@ -195,4 +216,14 @@
         host.taps("restart tab_1_memory");
         assertEquals(List.of("Memory 5"), host.rows("llList"));
     }
+
+    @Test
+    public void slotSubtractedToZeroIsNotRestored() {
+        // 5 is stored and then 3; selecting 5 and taking 5 off leaves that slot holding 0.
+        host.taps("number_5_five memory_0_MS number_3_three memory_0_MS 5 modifier_1_clear number_5_five memory_2_M-");
+        assertEquals(List.of("3", "0"), host.rows("llMemButtons"));
+        // Like a stored 0, the slot emptied by M- is not restored after the restart.
+        host.taps("restart tab_1_memory");
+        assertEquals(List.of("Memory 3"), host.rows("llList"));
+    }
 }
